When a single line of the JSON log output is very long, such as a big string value or a response that fails to parse and is printed as one line, logcat cuts the entry off and the rest is lost without any sign. Both printJson variants should get the whole text into the log. A line too long for one entry should continue in further debug entries, each behind the same bar, without breaking a character in half. This has to hold for Chinese text as well as ASCII. Lines that already fit must look as they do now.

Both printJson methods end the same way: they loop over the lines and hand each one to a single Log.d call with the bar in front. Nothing looks at how long a line is. Logcat does not accept entries of any size. It cuts them at roughly four thousand bytes, tag included, and Log.d does not report that anything was dropped. So the output looks complete, with both frame lines in place, while the tail of a long line is missing.

Pretty-printing hides this most of the time, because four-space indentation puts each field on its own line. It does not help in two cases that matter. One is a long string value, which stays on one line however the document is indented. The other is text that is printed as given. The header says this happens to JSON that fails to parse and to text with leading whitespace, and such text is often one single line. A failed parse is exactly when someone wants to read the whole payload, so losing its end there is the worst case.

The remedy is to cut an overlong line myself and send the pieces as consecutive Log.d calls. I put this in one private helper that both loops call in place of their direct Log.d, since the two loops need identical behaviour and this is too much logic to hold twice. Cutting the joined string before it is split into lines would be simpler to place, but it would let a boundary fall inside short lines and damage layout that is fine today. Working per line leaves the split alone and only touches lines that really are too long. The head string is joined in as the first line, so a long header is covered too.

The limit has to be counted in bytes, not in characters. A fixed number of chars that suits ASCII would still overflow with Chinese text, at three bytes per character, and a number low enough for Chinese would chop ASCII lines three times as often as needed. I therefore walk the line by code point and add up the encoded size. A limit of 3900 bytes for the text of a piece leaves room for the bar, which takes four bytes with its space, and for a tag of ordinary length. An extremely long tag could still push an entry over, but I do not think that justifies measuring the tag on every call.

Walking by code point also settles where a cut may fall. A surrogate pair is either wholly inside a piece or wholly in the next, so an emoji never turns into two broken halves. I count such a pair as six bytes, not four, because the string passes through the native layer and the modified form of UTF-8 used there can encode each half in three bytes. Overcounting costs at most a slightly shorter piece, while undercounting would bring the truncation back.

Take an unparsed line of 10000 ASCII characters. Now it goes out as one Log.d call carrying the bar, a space and all 10000 characters, and logcat keeps only about the first four thousand bytes. Afterwards it goes out as three calls with 3900, 3900 and 2200 characters, each behind its own bar. A line of 3000 Chinese characters is about 9000 bytes and is cut today as well; it becomes pieces of 1300, 1300 and 400 characters. A line such as four spaces and "id": 7 still produces one call with the same text.

An empty line needs care. Today it prints a bar followed by a space, and a loop that only runs while text remains would drop it. The helper therefore prints before it tests whether anything is left. The loop also has to move forward every time: the largest single step is six bytes, far below the limit, so every piece of a non-empty line holds at least one code point.

I add no marker to the continued pieces. A marker would show where a line was wrapped, but it would also put characters into the payload that someone copying it out of the log would have to remove. The level stays as it is: the comment in the second method says that system_out_level and type reach only the frame lines and the body goes through Log.d, and that remains true. The header's claim of one Log.d call per line does not, so it needs new wording.

A test should capture the Log.d messages, strip the bar and its space, and check that the joined pieces equal the original line. Useful inputs are a line of exactly 3900 ASCII characters, which must give one entry, one of 3901, which must give two, a long Chinese line, and a line where a surrogate pair straddles the limit. An empty line between two others should still give one bare bar. Each case should run through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints JSON text to logcat at debug level, one Log.d call per line, each line prefixed
- * with a bar and framed by TextUtil.printLine calls before and after. Text starting with { or [ is
+ * Pretty-prints JSON text to logcat at debug level, each line prefixed with a bar and framed by
+ * TextUtil.printLine calls before and after. A line takes one Log.d call, or several when it is
+ * too long for a single logcat entry; every piece then has its own bar. Text starting with { or [ is
  * reformatted with four-space indentation. Anything else, including text with leading whitespace
  * or JSON that fails to parse, is printed as given.
  */
@@ -15,6 +16,13 @@
 import unnamed.TextUtil;
 
 public class JsonLog {
+
+    /**
+     * 单条日志内容的最大字节数
+     */
+    // logcat silently cuts an entry at roughly 4000 bytes, tag included. This leaves room for the
+    // bar and the tag.
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * 打印JSON
@@ -40,7 +48,7 @@
         // be non-null because startsWith is called on it.
         String[] lines = (headString + KLog.LINE_SEPARATOR + json).split(KLog.LINE_SEPARATOR);
         for (String line : lines) {
-            Log.d(tag, "║ " + line);
+            printBodyLine(tag, line);
         }
         TextUtil.printLine(tag, false);
 
@@ -73,9 +81,47 @@
         // system_out_level and type reach only the frame lines; the body lines always go through
         // Log.d.
         for (String line : lines) {
-            Log.d(tag, "║ " + line);
+            printBodyLine(tag, line);
         }
         TextUtil.printLine(system_out_level, type, tag, false);
     }
 
+    /**
+     * 打印一行内容，过长时拆分成多条日志
+     *
+     * @param tag
+     * @param line
+     */
+    private static void printBodyLine(String tag, String line) {
+        int start = 0;
+        // Runs at least once, so that an empty line still prints its bar.
+        do {
+            int end = findPieceEnd(line, start);
+            Log.d(tag, "║ " + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * 计算从start开始的一段内容的结束位置
+     *
+     * @param line
+     * @param start
+     */
+    private static int findPieceEnd(String line, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, its size in modified UTF-8, and is never split.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
+    }
+
 }
